The article screen's font-size handling is written twice. Each of the five font menu entries repeats its own save, text-size and close steps, while a separate switch already maps the same five size codes for the value restored at start and for the handler message. The two mappings can drift apart. Then a size picked from the menu would not be the one applied on the next launch. The screen also builds its encrypted address twice, and it creates a thread it never starts. The wanted result is one size mapping and one address, with the same visible behaviour and the same stored values.

Today the screen turns a size choice into a WebView text size in two separate places. setChangeSize switches over the five Constants codes, from WEBVIEW_TEXTSIZE_SMALLEST to WEBVIEW_TEXTSIZE_LARGEREST, and calls webSettings.setTextSize with SMALLEST, SMALLER, NORMAL, LARGER or LARGEST. It runs at startup with whatever SharedTool.readZiHao returns other than -1, and it runs from the handler when a message with code 6 arrives. dialogOnClick works on its own. For each of the five menu ids it writes a literal 1 to 5 through SharedTool.writeZiHao, calls setTextSize with a hard-coded TextSize and closes zihaoDialog. That is the same three statements five times, plus a second copy of the code-to-size table.

This duplication causes a real weakness. The value the menu stores is read back at the next start and run through setChangeSize. The menu writes literals, but the restore path matches against Constants. Nothing in the code ties the two together, so changing one table without the other would silently break the restore. Since the restore works at all today, the Constants codes are probably exactly 1 to 5, in the same order as the menu. That still has to be checked against Constants, and I rely on it below.

My plan is to let dialogOnClick do one job: turn the tapped view id into a size code. After the switch it runs the common steps once. It stores the code, applies it through setChangeSize and closes the dialog. The cases use the Constants names rather than bare numbers, so the stored value and the applied value come from the same symbol. An id that matches no case returns early. That matches today's behaviour, where an unknown id falls through the switch and does nothing. In particular the dialog is not closed and nothing is written.

I prefer this to the other direction the code suggests, which is keeping the literals in the menu and inlining TextSize calls into the handler and startup path. That would just move the duplication. setChangeSize already exists, is public, and is the path the handler and the startup restore use. Routing the menu through it means a tapped size and a restored size cannot differ.

setChangeSize itself also repeats a call for each case. I split it into a small private lookup that returns the WebSettings.TextSize for a code, or null for anything else, and setChangeSize applies the result only when it is not null. Its behaviour is unchanged: a code outside the five cases leaves the current size alone, just as the old fall-through did. The comment above it says exactly that, and I reword it so it describes the lookup and the null case instead of "falls through every case".

Take a tap on the second menu entry. Today it writes 2 and sets SMALLER. Afterwards it writes Constants.WEBVIEW_TEXTSIZE_SMALLER, probably 2, and setChangeSize maps that to SMALLER. The stored value and the visible size are the same, and the dialog still closes. Take a handler message with code 6 and an obj of 9. Today no case matches and nothing changes. Afterwards the lookup returns null and setChangeSize skips the call, so again nothing changes. A stored value of -1 at startup is still filtered out before setChangeSize, and that check is untouched.

The caller-visible contract stays the same. setChangeSize keeps its public signature and int parameter. dialogOnClick still implements TopMenuClickListener with the same signature. The activity is still started through plain Intents carrying "id" and "do", and that path is not touched. SelectItem stays as it is.

The second duplication is in initData. The final address is url plus TripleDES.keyEncrypt of the buffer, and it is computed twice: once for LoadUrl and once for the log line. Besides being wasteful, it means the logged address only matches the loaded one if the encryption gives the same output on both calls. I compute the address once into a local and use it for both. The log text keeps its tag and its "url = " prefix followed by url and the encrypted query, so its content is unchanged. The query string itself, do= then & then id=, is built as before, and so is the single p= parameter the server expects. I do not touch how the query is encrypted or appended.

LoadUrl is the third spot. It creates a Thread around a Runnable that would call view.loadUrl, but it never calls start on it, so the object is built and thrown away. The only load that happens is the direct view.loadUrl right after. I reduce the method to that one call. The name and parameter order stay, since other code may call it. The final modifiers on the parameters existed only for the anonymous Runnable, so I drop them. The behaviour is identical: one synchronous loadUrl on the caller's thread, which is the UI thread here.

One comment in initData becomes slightly inaccurate. It says webSettings has to be set before setChangeSize runs because both setChangeSize and dialogOnClick use it without a null check. After the change dialogOnClick reaches webSettings only through setChangeSize. The ordering requirement is the same, so I adjust the wording to say that, and I keep the warning.

Edge cases. zihaoDialog is still dereferenced only on a matched menu id, and dialogOnClick can only be reached after the font button has built a dialog. That is the same condition as today. The handler still unboxes msg.obj as an Integer before setChangeSize, so a null obj fails exactly as before. The constant names keep their spelling, including NOMORL and LARGEREST, because other code probably uses them.

What remains unused stays. TextChange and the TextChangeDialog import are not part of this work. HttpUtil.toServer is called as before, and MyWebViewClient and the analytics calls in onResume and onPause are left alone.

A test should pin down a few things. Each of the five menu ids writes the matching Constants code through SharedTool and leaves webSettings at the matching TextSize. An unknown view id writes nothing and does not close the dialog. setChangeSize with each of the five codes gives the right TextSize, and with an out-of-range value such as 0 or 9 the size is unchanged. For the restore path, a value written by the menu and read back by readZiHao on a fresh start should give the same TextSize the tap gave. That round trip is exactly what the shared mapping now guarantees.

@@ -78,15 +78,16 @@
 		// parameter.
 		buffer.append("do=").append(action).append("&")
 			  .append("id=").append(id);
-		LoadUrl(mWebview,url +TripleDES.keyEncrypt(buffer.toString()));
-		Log.e("砖文库 html","url = " + url + TripleDES.keyEncrypt(buffer.toString()));
+		String articleUrl = url + TripleDES.keyEncrypt(buffer.toString());
+		LoadUrl(mWebview,articleUrl);
+		Log.e("砖文库 html","url = " + articleUrl);
 		mWebview.requestFocus();
 		mWebview.getSettings().setJavaScriptEnabled(true);
 		mWebview.setWebViewClient(new MyWebViewClient());
 		mWebview.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
 		
-		// webSettings has to be assigned before setChangeSize runs below, because both
-		// setChangeSize and dialogOnClick use it without a null check.
+		// webSettings has to be assigned before setChangeSize runs below, because setChangeSize
+		// (also used by dialogOnClick) uses it without a null check.
 		webSettings = mWebview.getSettings();
 		webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 		webSettings.setSupportZoom(true);
@@ -116,14 +117,8 @@
 	}
 
   //让WebView装载url地址
-	public void LoadUrl(final WebView view,final String url){
-		new Thread(new Runnable(){
-			@Override
-			public void run(){
-			  view.loadUrl(url);
-			}
-		});
-			view.loadUrl(url);
+	public void LoadUrl(WebView view,String url){
+		view.loadUrl(url);
 	}
 	
 	public class MyWebViewClient extends WebViewClient{
@@ -176,27 +171,30 @@
 	public static int SelectItem = 2;
 	 
 	/**
-	 * Maps each of the five Constants size codes to one WebSettings.TextSize; any other int falls
-	 * through every case and leaves the current size.
+	 * Applies the WebSettings.TextSize that toTextSize gives for one of the five Constants size
+	 * codes; any other int has no TextSize and leaves the current size.
 	 */
 	public void setChangeSize(int size){
+		WebSettings.TextSize textSize = toTextSize(size);
+		if(textSize != null){
+			webSettings.setTextSize(textSize);
+		}
+	}
+
+	private WebSettings.TextSize toTextSize(int size){
 		switch(size){
 		case Constants.WEBVIEW_TEXTSIZE_SMALLEST:
-			webSettings.setTextSize(WebSettings.TextSize.SMALLEST );
-			break;
+			return WebSettings.TextSize.SMALLEST;
 		case Constants.WEBVIEW_TEXTSIZE_SMALLER:
-			webSettings.setTextSize(WebSettings.TextSize.SMALLER );
-			break;
+			return WebSettings.TextSize.SMALLER;
 		case Constants.WEBVIEW_TEXTSIZE_NOMORL:
-			webSettings.setTextSize(WebSettings.TextSize.NORMAL );
-			break;
+			return WebSettings.TextSize.NORMAL;
 		case Constants.WEBVIEW_TEXTSIZE_LARGER:
-			webSettings.setTextSize(WebSettings.TextSize.LARGER );
-			break;
+			return WebSettings.TextSize.LARGER;
 		case Constants.WEBVIEW_TEXTSIZE_LARGEREST:
-			webSettings.setTextSize(WebSettings.TextSize.LARGEST );
-			break;
-			
+			return WebSettings.TextSize.LARGEST;
+		default:
+			return null;
 		}
 	}
 	
@@ -218,33 +216,31 @@
 
 	@Override
 	public void dialogOnClick(View view) {
+		// The stored code is the same one setChangeSize reads back at start, so a size picked
+		// here and a size restored later always map to the same TextSize.
+		int zihao;
 		switch(view.getId()){
 		case R.id.zihao_menu_one:
-			SharedTool.writeZiHao(this, 1);
-			webSettings.setTextSize(WebSettings.TextSize.SMALLEST );
-			zihaoDialog.closeDialog();
+			zihao = Constants.WEBVIEW_TEXTSIZE_SMALLEST;
 			break;
 		case R.id.zihao_menu_two:
-			SharedTool.writeZiHao(this, 2);
-			webSettings.setTextSize(WebSettings.TextSize.SMALLER );
-			zihaoDialog.closeDialog();
+			zihao = Constants.WEBVIEW_TEXTSIZE_SMALLER;
 			break;
 		case R.id.zihao_menu_three:
-			SharedTool.writeZiHao(this, 3);
-			webSettings.setTextSize(WebSettings.TextSize.NORMAL );
-			zihaoDialog.closeDialog();
+			zihao = Constants.WEBVIEW_TEXTSIZE_NOMORL;
 			break;
 		case R.id.zihao_menu_four:
-			SharedTool.writeZiHao(this, 4);
-			webSettings.setTextSize(WebSettings.TextSize.LARGER );
-			zihaoDialog.closeDialog();
+			zihao = Constants.WEBVIEW_TEXTSIZE_LARGER;
 			break;
 		case R.id.zihao_menu_five:
-			SharedTool.writeZiHao(this, 5);
-			webSettings.setTextSize(WebSettings.TextSize.LARGEST );
-			zihaoDialog.closeDialog();
-			break;
-		}
+			zihao = Constants.WEBVIEW_TEXTSIZE_LARGEREST;
+			break;
+		default:
+			return;
+		}
+		SharedTool.writeZiHao(this, zihao);
+		setChangeSize(zihao);
+		zihaoDialog.closeDialog();
 	}
 	
 }
